Putting a rule's original BSI file back is all or nothing today. A caller names the rule type, and the installed file is either overwritten or an error comes back. There is no way to ask beforehand whether a saved original exists for the rule, or where it is expected to be. An uninstall step therefore cannot warn the user or choose another route without attempting the restore itself. Let callers find out both things without touching the installed rule and without having to supply a rule type. Restoring must go on working exactly as it does now.

installOriginalBsiFile does two jobs in one go. It works out where the installed BSI file lives and where the saved copy lives, and if the saved copy exists it copies it over the installed one. The location of the saved copy is held only in local variables, so nothing outside the method can learn it. The only question a caller can put is "restore this now", and the answer arrives after the installed file has been overwritten or as an InstallerError.

I know that the rule installer calls this method with a rule type and keeps the boolean it returns. That boolean is a report after the fact, though. It is no help to a step that wants to tell the user in advance that there is nothing to go back to. What is missing is a question with no side effects.

Looking at how the saved copy is located, I notice that the rule type plays no real part. The present lines build installedBsiFile inside the folder for the type, pass it to originalFileForBsiFile, and then keep only getName() of the result. The folder is thrown away and the name is joined to tempFolder(). So the location depends on the rule file name and the temporary folder alone, and the new question should not demand a rule type that it would ignore.

That settles the shape. One public method, originalBsiFile, returns the expected location, and a second, hasOriginalBsiFile, says whether a file is there. I could have given installOriginalBsiFile a flag for a dry run, but then one boolean would mean "restored" in one mode and "could be restored" in the other. I could also have computed the path separately in the new method and left the restore alone, but then two places would have to agree on the name, and a check that looks at a different file from the restore is worse than no check. So the restore takes its source file from originalBsiFile as well, and both take the BSI name from one small private helper.

Take a rule file name of "Foo". Under the present lines the restore forms "Foo.bsi", derives "Foo.bsi.orig" from it and looks for that inside tempFolder(). Under the new lines originalBsiFile starts from "Foo.bsi" with no folder in front, arrives at the same "Foo.bsi.orig" and joins it to the same tempFolder(). The installed file is still "Foo.bsi" in the folder for the rule type. The restore therefore reads and writes the same two paths as before, and the difference is that a caller can now get the first of them, and a yes or no about it, on its own.

One edge case deserves a decision: a directory that happens to be called "Foo.bsi.orig". The restore tests exists(), which is true for a directory, and then goes on to a copy that is meant for files and probably fails. For the new question I use isFile(), so a directory gives false, which is the honest answer to "can this be put back". I leave the exists() test in the restore as it stands, because tightening it would change which error a caller gets in that odd case.

Both new methods declare Exception, since resolving the temporary folder can probably fail and hiding that behind false would confuse "no copy" with "could not look". A true answer is also no promise: the file can vanish before the restore runs, or the rule type can be wrong. The restore must keep its own check, and its comment now says that a missing copy is one of the errors it raises.

A test should build an instance for "Foo" and check that originalBsiFile is "Foo.bsi.orig" under tempFolder(), whether or not it exists. hasOriginalBsiFile should be false with nothing there, true once a plain file is written at that path, and false for a directory of that name. Finally, a restore with the saved file in place should still return true and leave the installed file with the saved contents, while asking the question alone should leave the installed file unchanged.

@@ -749,12 +749,51 @@
 	// ========================================================================
 
 	/**
+	 * The name of this rule's BSI file, as it is installed in the folder for its rule type.
+	 * @return the rule file name with the .bsi extension added.
+	 */
+	private String bsiFilename( ) {
+		return ruleFileName + bsiFilenameExtension;
+	}
+	
+	/**
+	 * The saved copy of this rule's original BSI file, which is the file that
+	 * {@link #installOriginalBsiFile(String)} puts back.
+	 * @return the expected location in the temporary folder; the file may not exist on the
+	 * 	file system. This value is never <code>null</code>.
+	 * @throws Exception if the temporary folder path can't be determined.
+	 */
+	public File originalBsiFile( )
+	throws Exception
+	{
+		// The name follows from the rule file name alone, so no rule type is needed here: "Foo"
+		// gives "Foo.bsi.orig".
+		String origFilename = originalFileForBsiFile( new File( bsiFilename( ) ) ).getName( );
+		return new File( tempFolder( ), origFilename );
+	}
+	
+	/**
+	 * Determines if there is a saved original BSI file that can be put back for this rule.
+	 * Nothing is changed on the file system.
+	 * @return <code>true</code> if the file given by {@link #originalBsiFile()} exists and is
+	 * 	a regular file.
+	 * @throws Exception if the temporary folder path can't be determined.
+	 */
+	public boolean hasOriginalBsiFile( )
+	throws Exception
+	{
+		// -- a folder with that name can't be put back, so it doesn't count
+		return originalBsiFile( ).isFile( );
+	}
+	
+	/**
 	 * This method installs the "original bsi" file back into the scripts folder.
 	 * 
 	 * @param ruleTypeName Rule type for value of bsi file to be placed back into scripts folder. 
 	 * @return boolean value representing if the method successfully installed the
 	 * 			Original BSI File
-	 * @throws InstallerError if any errors occurred
+	 * @throws InstallerError if any errors occurred, including a missing original file; use
+	 * 			{@link #hasOriginalBsiFile()} to check for that file beforehand
 	 */
 	public boolean installOriginalBsiFile( String ruleTypeName )
 	throws InstallerError 
@@ -770,16 +809,13 @@
 			// -- name original file
 			File ruleInstallFolder = folderForRuleType( type );
 			// -- figure out Installed bsi Filename
-			String bsiFilename = ruleFileName + ".bsi";
+			String bsiFilename = bsiFilename( );
 			// The installed file is the rule file name plus ".bsi" inside the folder for the rule
 			// type, e.g. "Foo" under alerts gives alerts/Foo.bsi.
 			File installedBsiFile = new File(ruleInstallFolder, bsiFilename );
 			
-			// -- figure out Original bsi Filename
-			String origFilename = originalFileForBsiFile( installedBsiFile ).getName();
-			
 			// -- if original BSI file exists than copy it over installed BSI file 
-			File originalBsiFile = new File( tempFolder( ), origFilename );
+			File originalBsiFile = originalBsiFile( );
 			if( originalBsiFile.exists() )
 			{
 				// The copy overwrites the installed BSI file with the ".bsi.orig" copy kept in
